When isSelected changes, the star passes through states that are neither selected nor unselected. The shape switches at once while the colour takes 220 ms to follow, so a newly selected star first appears filled in the neutral colour, and a deselected one first appears as an outline in the accent colour.

The change of state should be a smooth transition in which the outline only ever appears in the neutral colour and the filled star only in the accent colour. Keep the 220 ms duration, the click bounce and the single "starIcon" test tag. A theme change may recolour the star immediately.

The star's appearance depends on two values that both come from isSelected but move at different speeds. The val icon is a plain conditional, so it is IconSet.FilledStar or IconSet.OutlineStar from the first recomposition after the flip. The val tint goes through animateColorAsState with tween(220), so it needs 220 ms to reach the colour that belongs to that icon. The comment above tint even describes this difference.

The mismatch comes from drawing a single Icon with both values. Take a star going from isSelected = false to true. At the start of the animation, imageVector is already the filled star, while tint is still iconNeutralSubtle. The user taps to give a rating and first gets a solid star in the inactive colour, which then drifts towards the accent colour.

The opposite direction has the same fault. When isSelected goes from true to false, the outline replaces the filled star immediately, but tint starts from iconAccent. For part of the 220 ms there is an accent-coloured outline, a combination that stands for no state of this control. The filled interior also disappears in one step, so the fade does nothing to soften the largest visual change.

The simplest repair would be to drop the animation and let the colour snap together with the icon. That removes the wrong combinations, but it also removes the transition that the 220 ms tween is clearly there to provide. Delaying the icon switch until the middle of the tween is no better, because the outline would then drift towards the accent colour before the swap, and the filled star would still start in a blended colour.

What I want is for each shape to own its colour and for only the opacity to move. I draw both stars on top of each other, the outline always in iconNeutralSubtle and the filled one always in iconAccent, and drive them from one number called filledFraction. It animates to 1f when isSelected is true and to 0f otherwise, with the same tween(220). The filled star uses the fraction as its alpha, and the outline uses 1f minus the fraction.

With the same example inputs, a flip to true now starts at fraction 0, where the outline has alpha 1 and the filled star has alpha 0, so the first frame matches the unselected look. When the fraction reaches 0.25, the outline is at 0.75 and the filled star at 0.25. At 1 only the filled star remains. A flip to false runs through the same values backwards, so the outline comes in with its neutral colour from the start and never takes on the accent colour itself.

I fade the outline out instead of leaving it fully opaque underneath. The two shapes probably share most of their silhouette, but I don't want the result to depend on that: a neutral edge could show around a selected star if they differ slightly. With complementary alphas, exactly one icon is drawn at rest in either state. The cost is that the stroke is a little more transparent halfway through the fade, which I accept for a transition this short.

Compose's Crossfade could also blend the two icons. I prefer two fixed layers because the set of children stays constant, and because the file already changes its drawing through graphicsLayer, so an alpha there fits the existing approach. Each layer takes its opacity as a lambda and calls it inside graphicsLayer. The present code reads tint while composing, so a running fade recomposes the star, whereas the new fraction is only read when the layer properties are evaluated. That is a side benefit and not the reason for the change.

The bounce and the test tag need care, since there are now two icons. The modifier chain with the alignment, the 24 dp size, the scaling and testTag("starIcon") stays as it is, but it belongs to an inner Box instead of the Icon. Both layers therefore shrink and spring back together, and the tag still identifies one node. Had I put the chain on each Icon, a UI test that looks up "starIcon" and expects a single node would fail. Both icons keep contentDescription = null, as the single one has today.

Interruptions and first display need no extra code. If isSelected flips back during a fade, animateFloatAsState continues from the current fraction, so a star that is 0.4 filled fades back from 0.4 without a jump. On first composition the animated value starts at its target, so a star that is already selected appears filled at once. The fraction stays between 0 and 1 because the tween does not overshoot, so both alphas are valid without clamping.

One visible difference lies outside selection. Today the tint also animates when the theme supplies a different iconAccent or iconNeutralSubtle, because those colours are the animation's target. Afterwards each layer takes its colour directly, so a theme switch recolours the star immediately. I think that is right, since the fade is meant to express selection, and keeping the old effect would need two more colour animations. The header comment also has to change, because it says the tint fades and mentions only the scale as being read inside graphicsLayer.

A test should stop the Compose clock, flip isSelected and capture the star early in the fade. Going to true, the centre must not show the neutral colour, and going to false, the outline stroke must not be in a pure accent colour once the filled layer has nearly gone. After 220 ms and the final frame, the capture should match a star composed directly in the new state. A further check should assert that exactly one node carries "starIcon" in the unmerged tree, both during the fade and at rest.

@@ -1,9 +1,10 @@
 /*
- * Draws a clickable 40 dp circular star that shows a filled or outline icon and fades its tint
- * between accent and neutral colours by isSelected. A click forwards onClick and then bumps a
+ * Draws a clickable 40 dp circular star that cross-fades by isSelected between an outline icon in
+ * the neutral colour and a filled icon in the accent colour. Each icon keeps its own colour for
+ * the whole fade; only its opacity changes. A click forwards onClick and then bumps a
  * counter. The counter is the LaunchedEffect key, so each change cancels any running bounce and
- * starts a new shrink-and-spring bounce. The scale value is read only inside graphicsLayer, so the
- * bounce alters drawing, not layout.
+ * starts a new shrink-and-spring bounce. The scale and the fade progress are read only inside
+ * graphicsLayer, so both animations alter drawing, not layout.
  */
 package ru.zalvovik.features.rateapp.impl.presentation.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.zalvovik.common.uicomponents.icons.FilledStarIcon
@@ -67,14 +69,13 @@
         }
     }
 
-    // The tint changes over 220 ms, while the icon below switches at once when isSelected flips.
-    val tint by animateColorAsState(
-        targetValue = if (isSelected) LocalAppColors.current.iconAccent else LocalAppColors.current.iconNeutralSubtle,
+    // Runs from 0 (only the outline star) to 1 (only the filled star) over 220 ms. If isSelected
+    // flips during the fade, it continues from the current value.
+    val filledFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
         animationSpec = tween(220),
-        label = "tint",
+        label = "filledFraction",
     )
-
-    val icon = if (isSelected) IconSet.FilledStar else IconSet.OutlineStar
 
     // Clipping to the circle before clickable keeps the click ripple inside the circle.
     Box(
@@ -88,7 +89,9 @@
                 pulseCount.intValue++
             },
     ) {
-        Icon(
+        // The bounce and the test tag sit on this Box, so both stars scale together and the tag
+        // stays on a single node.
+        Box(
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(24.dp)
@@ -97,9 +100,35 @@
                     scaleY = scale.value
                 }
                 .testTag("starIcon"),
-            imageVector = icon,
-            contentDescription = null,
-            tint = tint,
-        )
+        ) {
+            StarLayer(
+                icon = IconSet.OutlineStar,
+                tint = LocalAppColors.current.iconNeutralSubtle,
+                opacity = { 1f - filledFraction },
+            )
+            StarLayer(
+                icon = IconSet.FilledStar,
+                tint = LocalAppColors.current.iconAccent,
+                opacity = { filledFraction },
+            )
+        }
     }
 }
+
+// One of the two stacked stars. The opacity is a lambda so that it is read inside graphicsLayer and
+// a running fade does not recompose the icon.
+@Composable
+private fun StarLayer(
+    icon: ImageVector,
+    tint: Color,
+    opacity: () -> Float,
+) {
+    Icon(
+        modifier = Modifier
+            .size(24.dp)
+            .graphicsLayer { alpha = opacity() },
+        imageVector = icon,
+        contentDescription = null,
+        tint = tint,
+    )
+}
